List loads in SubjectListFragment can overlap: a reload that starts while an earlier load is running leaves both active, so a slow older response can replace newer papers. Only the latest load should fill the list, and a running pull-to-refresh must still finish.

Each call to loadSubjects launches a coroutine in the lifecycle scope and forgets it. Nothing links one launch to the next, so two calls close together give two running instances of FlowCollectStep, both working on the same fragment. Whichever finishes last probably decides what the list shows, and that need not be the one that started last. The situation is easy to reach, because the page load listener calls loadSubjects(true) without regard to a load already in progress.

The fragment should remember the Job of its latest load and cancel it before starting another. Ignoring the new call while one is running would be simpler, but it would drop a reload that was requested precisely because the data may have changed. Letting the new load wait for the old one would keep the order right, but it would make the user wait for a response nobody needs. The lifecycle scope still cancels the last load on destruction, so onDestroy needs nothing extra.

Cancelling has one trap. The reset flag makes FlowCollectStep finish the pull-to-refresh, so cancelling a load that carries it could leave the indicator spinning if its replacement was started with false. The new load therefore inherits the flag, but only if the cancelled load is still active. Suppose loadSubjects(false) is running and loadSubjects(true) arrives. Today both continue, and a late first response can win; afterwards the first is cancelled and the second runs with true. In the opposite order, the second step receives false today, and true afterwards. A call with false after a completed refresh still passes false.

This relies on FlowCollectStep doing its collection inside the scope passed to invoke and not treating cancellation as a load failure, which still has to be checked. A test should hold back the first response, start a second load, and assert that only the second result reaches the adapter. It should also cover true followed by false, both with the first load active and with it completed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvenia.tac.model.bean.study.SubjectBean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +28,14 @@
     lateinit var viewModel: EventsViewModel
     var adapter: ExamMyTestsAdapter? = null
     private var provider: ViewModelOwnerHolder? = null
+    /**
+     * The latest list load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Whether loadJob has to finish the pull-to-refresh.
+     */
+    private var loadJobResets = false
     var subject: SubjectBean? = null
     /**
      * Starts at 1 and is not changed anywhere in this class.
@@ -118,12 +127,17 @@
      * @param reset 是否重置页码
      */
     fun loadSubjects(reset: Boolean) {
+        // Only the latest load may fill the list. If the load it replaces still had to finish a
+        // pull-to-refresh, the new one takes that over.
+        val effectiveReset = reset || (loadJobResets && loadJob?.isActive == true)
+        loadJob?.cancel()
+        loadJobResets = effectiveReset
         // The coroutine runs in the lifecycle scope, so it is cancelled when the fragment's
         // lifecycle is destroyed.
-        lifecycle.coroutineScope.launch {
+        loadJob = lifecycle.coroutineScope.launch {
             // subject may still be null here when the "subjectBean" argument was absent.
             // FlowCollectStep kind 6 loads the subject's papers; reset finishes the pull-to-refresh.
-            FlowCollectStep(6, this@SubjectListFragment, reset).invoke(this)
+            FlowCollectStep(6, this@SubjectListFragment, effectiveReset).invoke(this)
         }
     }
 }
